When a certificate check fails, the exception that explains why is thrown away, so callers only see a numeric state and cannot report the real reason. Also, any failure while asking the PAB whether a certificate is trusted is reported as an invalid certificate, which points the user at the wrong problem. The failure reason should be kept, and trust lookup problems should be reported as trust problems.

In checkInitialCert, one try block wraps both cert.checkValidity() and the pab.isTrusted(cert) call. A single catch (Exception e) sets rc to SSF_INVALID_CERT and discards e. That causes two problems. First, the message of a CertificateExpiredException or CertificateNotYetValidException, which carries the dates that matter, is lost, so nothing upstream can explain the failure beyond "state 3". Second, if the PAB lookup itself throws, for example because its store cannot be read, the record also ends as SSF_INVALID_CERT. That says the certificate is broken when really its trust could not be established.

I want to keep the exception on the record and return it through a getter. The record already has public fields cert and rc that other classes assign directly, so a new public field would fit. But the cause only makes sense when checkInitialCert sets it, so a private field with a read-only accessor keeps callers from setting it. I also want to split the try block in two. Validity failures stay SSF_INVALID_CERT, as the existing comment promises. An exception from isTrusted becomes SSF_UNTRUSTED_CERT, because the certificate could not be confirmed as trusted. I keep catch (Exception e) around checkValidity rather than narrowing it to CertificateException, because narrowing would let some runtime exceptions from an unusual certificate implementation escape where they are caught today.

For example, with an expired certificate the present code gives rc 3 and nothing else. The new code still gives rc 3 and returns false, and getFailure() returns the CertificateExpiredException. With a valid certificate and a PAB whose isTrusted throws a runtime exception, the present code gives rc 3. The new code gives rc 4 and keeps the thrown exception. In both cases res stays false, so no record becomes accepted that was refused before. A valid, trusted certificate, or any valid certificate with a null PAB, still gives SSF_OK and true, and getFailure() returns null.

For edge cases: a null certificate gives SSF_NO_CERTIFICATE with no cause, and an untrusted certificate for which isTrusted returns false also has no cause. The cause is cleared whenever a check actually runs, and setInitial clears it too, so a rechecked record never shows a stale reason. A call on a record that is not in SSF_INITIAL leaves both rc and the cause untouched, which matches the existing rule that such calls keep rc. Records built with the three-argument constructor, or filled in field by field as the PKCS7, S/MIME and XML code does, simply report no cause. Those callers compile and behave exactly as before.

A test should check the following. An expired certificate yields rc 3 with a non-null cause. A PAB that throws yields rc 4 and keeps the thrown exception as the cause. A successful check leaves the cause null. After setInitial, the cause is null again.

@@ -54,6 +54,9 @@
     /** Related signature check or encryption code. */
     public int rc;
 
+    /** Exception that made the last checkInitialCert fail, or null. */
+    private Exception failure;
+
 
 
     public SsfSigRcpInfo() {
@@ -79,6 +82,15 @@
      */
     public void setInitial() {
 	rc = SSF_INITIAL;
+	failure = null;
+    }
+
+    /**
+     * Returns the exception behind the last failed checkInitialCert, or null if the check did not
+     * fail with an exception (success, missing certificate, or PAB reporting it as not trusted).
+     */
+    public Exception getFailure() {
+	return failure;
     }
 
 
@@ -90,13 +102,20 @@
 	// Only records in SSF_INITIAL are checked. Any other state returns false and keeps rc, so a
 	// record that passed returns false on a second call until setInitial.
 	if (rc == SSF_INITIAL) {
+	    failure = null;
 	    if (cert == null) {
 		rc = SSF_NO_CERTIFICATE;
 	    } else {
 		try {
 		    // A certificate expired or not yet valid at the current time throws here and ends as
-		    // SSF_INVALID_CERT.
+		    // SSF_INVALID_CERT; the exception is kept for getFailure.
 		    cert.checkValidity();
+		} catch (Exception e) {
+		    rc = SSF_INVALID_CERT;
+		    failure = e;
+		    return false;
+		}
+		try {
 		    // Without a PAB trust is not checked, so a valid certificate alone gives SSF_OK.
 		    if ((pab == null) || (pab.isTrusted(cert))) {
 			rc = SSF_OK;
@@ -105,7 +124,9 @@
 			rc = SSF_UNTRUSTED_CERT;
 		    }
 		} catch (Exception e) {
-		    rc = SSF_INVALID_CERT;
+		    // Trust could not be established, so the certificate counts as not trusted.
+		    rc = SSF_UNTRUSTED_CERT;
+		    failure = e;
 		}
 	    }
 	}
